The member screen decides whether to show or hide the shared vipright container in several places that are copied by hand. Four transfer-status cases repeat the same three statements and differ only in their reminder text. The "hide the container only if the other row is also gone" rule is written out twice, once in each network callback, with the checks mirrored. If someone changes one copy and not the other, the two rows and their container drift out of step depending on which request finishes last. The rule should live in one place, and each status case should state only what is specific to it. The screen must behave as it does today.

When the card is a VIP card, updateUI sets up the rights area with a switch on data.getTransferStatus(). The cases "Normal", "GivenConfirming", "GivenExpired" and "GivenInvalid" each set vipright to VISIBLE, set vipservicegive to VISIBLE and put a reminder in vipservice_remind. The only difference between them is that string: empty, "亲友确认中", "特权已过期" or "特权已失效". Each copy is three lines long, so the one line that actually varies is hard to spot.

The "GivenNotCanGive" case hides vipservicegive. It hides vipright only when vipservice_givepackage is already GONE. Its comment says getCouponList applies the mirror rule. In the coupon callback, the branch with coupons sets vipright VISIBLE and shows the gift-package row. The branch without coupons hides vipright only if vipservicegive is GONE, and then hides the gift-package row. So one rule is spread over four sites and written from two directions: the container is visible while either row is visible and gone once both are gone. Because the two fetches are independent, the final state depends on both copies agreeing. Nothing in the code forces them to agree.

My plan is to put the container rule into a single private method that reads both rows and sets vipright. Every site that changes one of the rows first sets that row's visibility and then calls this method. A second small helper will hold the three shared statements of the "show the transfer row with this reminder" cases, so each of those cases becomes one call with its string. The switch itself stays, including its default case. That way unlisted status strings still leave the views alone, and a null status still fails the way it does now. I do not want to swap the switch for a lookup that would quietly handle null differently.

The container method has to match what each call site does today, not just what the comments say. If either row is VISIBLE, vipright becomes VISIBLE. If both rows are GONE, vipright becomes GONE. Any other combination, such as a row that is INVISIBLE, leaves vipright untouched. The old hide checks were written against View.GONE and not "not visible", and I want that exact condition kept, so the third outcome matters.

Now I check each site against the current lines. For the four transfer states, the old code sets vipright VISIBLE outright. The new code sets vipservicegive VISIBLE and then calls the method, which sees a visible row and sets vipright VISIBLE. The result is the same. In the coupon branch with coupons, the old code sets vipright VISIBLE and then the gift-package row. The new code shows the gift-package row and then calls the method, which again ends with vipright VISIBLE. Only the order of two visibility calls in the same Runnable changes, and nothing can observe that.

For the coupon branch without coupons, the old code checks vipservicegive before hiding the gift-package row. The new code hides the gift-package row first and then calls the method. If vipservicegive is GONE, both rows are GONE and vipright is hidden, as before. If vipservicegive is VISIBLE, the method sets vipright VISIBLE, but the old code left it untouched. I think vipright was already visible in that case, because the only code that makes vipservicegive visible also makes vipright visible. If vipservicegive is INVISIBLE, nothing changes, as before.

"GivenNotCanGive" with the gift-package row GONE works the same way: vipservicegive is hidden, both rows are GONE, and vipright is hidden. With the gift-package row VISIBLE, the old code left vipright alone and the new code sets it VISIBLE. The coupon path sets vipright VISIBLE in the same Runnable that shows that row, and no other code hides vipright while that row is visible. So in practice vipright is probably already VISIBLE there, and the new call makes explicit a state the old code relied on.

Two examples. The service list returns "GivenExpired" and the coupon list has no giftable coupons. With the current code, the transfer row and vipright are shown with "特权已过期". The coupon callback then sees vipservicegive is not GONE, so it leaves vipright and hides only the gift-package row. With the new code, the transfer row is shown with "特权已过期" and vipright is made visible. When the coupon result arrives, the gift-package row is hidden and the method sees a visible transfer row, so vipright stays visible. The screen ends up the same whichever callback finishes first.

Second example: "GivenNotCanGive" with no giftable coupons, coupon callback first. The gift-package row is hidden, and because vipservicegive may still be in its layout state, vipright is only hidden if that row is GONE. Then the service callback hides vipservicegive and the method finds both GONE and hides vipright. That is the same result the old mirrored checks produced, now from one rule.

Other options the code suggests are to leave the switch alone and only pull out the container rule, or to merge all four status cases into a fall-through that looks up the text afterwards. The first keeps four copies of two lines that must stay identical. The second splits the mapping from status to text away from the status labels and makes the null behaviour less obvious. A one-line call per case keeps each status next to its reminder.

There are also comments to fix. The comment in the "GivenNotCanGive" case talks about mirrored checks that no longer exist. The comment in the coupon empty branch still holds in meaning but should be reworded so it does not describe an inline check. The comment before the switch stays correct. The helpers get short doc comments that state the three-way rule, including the case where the container is left untouched.

A test should drive the two callbacks in both orders for each pair of outcomes: each of the five handled statuses against coupons present and coupons absent. It should assert the visibility of vipright, vipservicegive and vipservice_givepackage, plus the reminder text. It should also pin down that an unlisted status leaves all three views and the reminder as they were, and that an INVISIBLE row never causes vipright to be hidden.

@@ -477,34 +477,23 @@
 						// the others. Unlisted status strings leave the views as they were.
 						switch (data.getTransferStatus()) {
 							case "Normal":
-								vipright.setVisibility(View.VISIBLE);
-								vipservicegive.setVisibility(View.VISIBLE);
-								vipservice_remind.setText("");
+								showTransferRow("");
 								break;
 							case "GivenConfirming":
-								vipright.setVisibility(View.VISIBLE);
-								vipservicegive.setVisibility(View.VISIBLE);
-								vipservice_remind.setText("亲友确认中");
+								showTransferRow("亲友确认中");
 								break;
 							case "GivenExpired":
-								vipright.setVisibility(View.VISIBLE);
-								vipservicegive.setVisibility(View.VISIBLE);
-								vipservice_remind.setText("特权已过期");
+								showTransferRow("特权已过期");
 								break;
 							case "GivenInvalid":
-								vipright.setVisibility(View.VISIBLE);
-								vipservicegive.setVisibility(View.VISIBLE);
-								vipservice_remind.setText("特权已失效");
+								showTransferRow("特权已失效");
 								break;
 							case "GivenNotCanGive":
-								// Hides the shared vipright container only when the gift-package
-								// row is also hidden. getCouponList applies the mirror rule, so
-								// the container disappears only when both rows are gone, whichever
-								// callback finishes last.
-								if (vipservice_givepackage.getVisibility() == View.GONE) {
-									vipright.setVisibility(View.GONE);
-								}
+								// The shared vipright container follows the same rule as in
+								// getCouponList, so it disappears only when both rows are gone,
+								// whichever callback finishes last.
 								vipservicegive.setVisibility(View.GONE);
+								updateViprightVisibility();
 								break;
 							default:
 								break;
@@ -624,6 +613,32 @@
 	}
 
 	/**
+	 * Shows the transfer row with the given reminder text and lets the shared vipright container
+	 * follow it.
+	 */
+	private void showTransferRow(String remind) {
+		vipservicegive.setVisibility(View.VISIBLE);
+		vipservice_remind.setText(remind);
+		updateViprightVisibility();
+	}
+
+	/**
+	 * Applies the one rule for the shared vipright container after either of its rows changes.
+	 * It is shown while the transfer row or the gift-package row is visible and hidden once both
+	 * are gone, so the result does not depend on which callback finishes last. Any other
+	 * combination leaves the container as it is.
+	 */
+	private void updateViprightVisibility() {
+		int give = vipservicegive.getVisibility();
+		int givePackage = vipservice_givepackage.getVisibility();
+		if (give == View.VISIBLE || givePackage == View.VISIBLE) {
+			vipright.setVisibility(View.VISIBLE);
+		} else if (give == View.GONE && givePackage == View.GONE) {
+			vipright.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Counts the coupons that can be passed to someone else and are still accepted by
 	 * DateTime.compare_date(endTick), then shows that count on the gift-package row. A failed
 	 * request changes nothing on screen.
@@ -647,8 +662,8 @@
 					@Override
 					public void run() {
                         if (list != null && list.size() > 0) {
-							vipright.setVisibility(View.VISIBLE);
                             vipservice_givepackage.setVisibility(View.VISIBLE);
+                            updateViprightVisibility();
                             // The coloured span covers exactly the count's digits. A count of 7
                             // colours 1 character of "7次可用", 42 colours 2, and 150 colours 3.
                             SpannableStringBuilder builder = new SpannableStringBuilder(list.size() + "次可用");
@@ -673,12 +688,9 @@
                             package_remind.setText(builder);
                         } else {
                             // With no giftable coupons the gift-package row is hidden, and the
-                            // shared container goes too only if the transfer row is already
-                            // hidden.
-                            if (vipservicegive.getVisibility() == View.GONE) {
-                                vipright.setVisibility(View.GONE);
-                            }
+                            // shared container goes too only if the transfer row is also gone.
                             vipservice_givepackage.setVisibility(View.GONE);
+                            updateViprightVisibility();
                         }
 					}
 				});
